A view name passed to a single-argument setView, view, setViewName or addViewName call gets no entity view reference when the receiver is a subclass that fixes the entity, such as a class extending LoadContext<User>. These literals should resolve against the entity bound to the supported class. This should hold even if the subclass has type parameters of its own, so that navigation and checks work there too.

getMethodReceiverType casts the receiver type to PsiClassType and returns its first type argument. That works only when the receiver's own first type argument is the entity, such as LoadContext<User> or TypedQuery<User>. A class UserLoadContext that extends LoadContext<User> has no type arguments of its own, so the function returns null and the case yields no entity type. The call still targets a setView inherited from LoadContext, so getMethod probably matches it, and only the type lookup fails. A subclass with its own parameter is worse: for RoleContext<Role> extending LoadContext<User>, the function returns Role, which is the wrong entity.

The question to ask is what the receiver binds to the first type parameter of the supported class, not what its own first type argument is. PsiUtil.substituteTypeParameter answers this by following the inheritance chain with the proper substitutions. Walking the supertypes by hand and taking the first one with type arguments would be a weaker version of the same thing, because it could pick an unrelated generic interface. The lookup needs the class name, so getMethodReceiverType takes a classFqn parameter. Both cases that call it already know this name, because they pass the same value to getMethod. Using the class that declares the resolved method instead would fail when a subclass overrides setView.

With the present lines, setView("_local") on a LoadContext<User> receiver gives User, and on UserLoadContext it gives null. With the new lines both give User. The RoleContext<Role> receiver changes from Role to User. A raw LoadContext gives null before and after, since neither the substitution nor the type arguments supply anything.

I keep the old lookup as a fallback for when the substitution returns null. One of the names passed to LoadContextSetViewCase may belong to a class that declares no type parameter, and then the receiver's own first type argument is still the only hint, as it is today. The cast of receiverType stays as it is, because a call without a class-typed receiver is a separate matter. In TypedQuerySetViewAddViewCase I put the class name in a local value, so that matching and type lookup cannot drift apart. The function is internal and its callers are probably just these two cases, but compiling the module has to confirm that.

Tests should pin down a direct LoadContext<User> receiver, a non-generic subclass, a subclass that passes its own parameter up to LoadContext, and a subclass whose first parameter is unrelated to the entity. The same non-generic subclass test is worth having for setViewName on TypedQuery, since that case supplies its class name separately. A raw receiver should still produce no entity type. The comments on the function and on both cases also need to mention subclasses, because they currently speak only of the receiver's own type argument.

@@ -129,11 +129,20 @@
 
 
     /**
-     * This takes the entity type from the receiver's first type argument, so a TypedQuery<User>
-     * receiver yields User. A receiver without type arguments yields null.
+     * This takes the entity type that the receiver binds to the first type parameter of classFqn.
+     * A TypedQuery<User> receiver yields User, and so does a receiver whose class extends
+     * TypedQuery<User>. A raw receiver yields null.
      */
-    internal fun getMethodReceiverType(method: UCallExpression): PsiType? {
+    internal fun getMethodReceiverType(method: UCallExpression, classFqn: String): PsiType? {
         val receiverType = method.receiverType as PsiClassType
+        // The type parameter of classFqn is followed through the superclasses of the receiver, so
+        // type parameters that a subclass adds for itself are not mistaken for the entity.
+        val boundType = PsiUtil.substituteTypeParameter(receiverType, classFqn, 0, false)
+        if (boundType != null) {
+            return boundType
+        }
+
+        // Nothing is bound to classFqn, so the receiver's own first type argument is used.
         val firstProjection = receiverType
                 .typeArguments().firstOrNull()
         return firstProjection as? PsiType
@@ -238,16 +247,17 @@
         override fun checkCase(literal: UExpression): PsiType? {
 
             // Only single-argument calls match, such as query.setViewName("_local") on a
-            // TypedQuery<User>.
-            val method = provider.getMethod(literal,
-                    "com.telsaria.cuba.core.TypedQuery",
+            // TypedQuery<User> or on a subclass of it.
+            val className = "com.telsaria.cuba.core.TypedQuery"
+            val method = provider.getMethod(literal,
+                    className,
                     listOf("setViewName", "addViewName"),
                     argumentsCountPredicate = { it == 1},
                     argumentPositionPredicate = { it == 0}
             )
 
             return if (method is UCallExpression) {
-                provider.getMethodReceiverType(method)
+                provider.getMethodReceiverType(method, className)
             } else {
                 null
             }
@@ -281,15 +291,16 @@
         : ViewNameCase {
         override fun checkCase(literal: UExpression): PsiType? {
 
-            // This matches single-argument calls only, and the receiver's type argument supplies
-            // the entity, so a LoadContext<User> receiver gives User.
+            // This matches single-argument calls only, and the type that the receiver binds to
+            // className supplies the entity, so a LoadContext<User> receiver gives User, and so
+            // does a receiver whose class extends LoadContext<User>.
             val method = provider.getMethod(literal,
                     className,
                     listOf(methodName),
                     argumentsCountPredicate = { it == 1})
 
             return if (method is UCallExpression) {
-                provider.getMethodReceiverType(method)
+                provider.getMethodReceiverType(method, className)
             } else {
                 null
             }
